When several TransparentObserverSnapshot wrappers are stacked, reading id or invalid on the outermost one passes through every wrapper below it before it reaches the snapshot that holds the value. readOnly, recordState and restoreActive take the same route. These members are probably used on every state read or write, so the cost of each access grows with the depth of the stack. The cost should not depend on how many of these wrappers are stacked. Results must stay the same, including following the current snapshot when the innermost wrapper has no previousSnapshot, and nested snapshots must still get every wrapper's read observer.

The five state members of this class, id, invalid, readOnly, recordState and restoreActive, do nothing except call the same member on currentParent. currentParent is previousSnapshot when there is one, and otherwise the snapshot that currentSnapshot() returns at that moment. When previousSnapshot is itself a TransparentObserverSnapshot, its getter does the same thing again, so each access descends the stack one wrapper at a time. Such stacks probably arise when one observed block runs inside another, and id and invalid are probably read together whenever a state object is resolved, so the descent is paid twice there.

Take three wrappers over a snapshot whose id is 7. Today, reading id on the outermost wrapper calls the getter of the middle one, which calls the getter of the innermost one, which finally reads 7 from the real snapshot. That is four id reads for one value. With the target resolved in advance, the outermost wrapper reads 7 directly from the real snapshot, which makes two id reads, and any greater depth gives the same count.

The target can be resolved in advance because previousSnapshot is a private val, so the links between wrappers never change after construction. The new pinnedStateSource field uses this: if previousSnapshot is a wrapper of this class, it takes over that wrapper's own pinnedStateSource, and otherwise it takes previousSnapshot itself. The lower wrapper is already fully constructed and has done the same step for its own parent, so building a wrapper needs one type check and no loop, however deep the stack is.

The case that needs care is a stack whose innermost wrapper has no previousSnapshot. There pinnedStateSource is null all the way up, and the stateSource getter falls back to currentSnapshot().get() on each access. Suppose the current snapshot has id 12 and is later replaced by one with id 13. An outer wrapper over such an inner one returns 12 and then 13 today, because the inner getter looks up the current snapshot each time. It returns 12 and then 13 afterwards as well, because only the absence of a fixed target is remembered, never the snapshot that was current.

I considered storing id and invalid in the wrapper, which would save even the last hop. That would be wrong, because the underlying snapshot may change both values during its lifetime, and a wrapper must report what its parent reports now. Only the identity of the target is safe to keep. Replacing previousSnapshot itself with the innermost snapshot is no option either: ownsPreviousSnapshot probably governs disposal of the direct parent, so that reference has to stay as it was passed in.

Nested snapshots are the other reason to keep the direct parent. takeNestedSnapshot calls currentParent.takeNestedSnapshot, and a wrapper below merges its own read observer in that call. If this went to stateSource, the observers of the lower wrappers would be lost without any error. So currentParent stays as it is and serves takeNestedSnapshot, while the five forwarding members move to stateSource. I state this distinction in comments at both places, since the two properties look interchangeable and somebody could later merge them.

For a single wrapper over an ordinary snapshot nothing gets faster: pinnedStateSource equals previousSnapshot, and the price is one more reference per wrapper. That reference keeps nothing extra alive, because the same snapshot is already reachable through previousSnapshot. Wrappers of any other class are not skipped, because I only know that this class forwards these members unchanged, so such a parent is called as before.

Tests should build a stack of three wrappers and check that id, invalid and readOnly match the real snapshot, also after its id has changed, and that recordState and restoreActive reach it exactly once. A second test should stack a wrapper on one without a previousSnapshot, replace the current snapshot and check that the outer id follows. A third should take a nested snapshot from the outer wrapper with mergeParentObservers set and check that a read still reaches the inner wrapper's observer.

@@ -1,8 +1,10 @@
 /*
- * Wraps a parent snapshot, either the given previousSnapshot or the current one, and forwards id,
- * invalid, readOnly, recordState and restoreActive to it. It adds only a read observer of its own
- * and no write observer. currentParent is resolved on every access, so without a previousSnapshot
- * it follows whichever snapshot is current at that moment.
+ * Wraps a parent snapshot, either the given previousSnapshot or the current one, and adds only a
+ * read observer of its own and no write observer. id, invalid, readOnly, recordState and
+ * restoreActive are forwarded to stateSource, which skips any wrappers of this class directly
+ * below this one, so that the cost of an access does not grow with the depth of the stack.
+ * Where the innermost wrapper has no previousSnapshot, the current snapshot is looked up on every
+ * access, so the whole stack follows whichever snapshot is current at that moment.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
     private val ownsPreviousSnapshot: Boolean
 ) : Snapshot(id = 0, invalid = SnapshotIdSet.empty) {
 
-    override val id: Int get() = currentParent.id
-    override val invalid: SnapshotIdSet get() = currentParent.invalid
+    override val id: Int get() = stateSource.id
+    override val invalid: SnapshotIdSet get() = stateSource.invalid
     /**
      * Computed once at construction; when previousSnapshot is null the current snapshot is cast to
      * GlobalSnapshot, so it has to be global at that point.
@@ -31,8 +33,21 @@
 
     private val rootSnapshot: Snapshot = this
 
-    override val readOnly: Boolean get() = currentParent.readOnly
+    // First snapshot below this wrapper that is not a TransparentObserverSnapshot itself. The links
+    // between wrappers never change, so they are followed once, at construction. Null means that
+    // the innermost wrapper has no previousSnapshot and the current snapshot has to be looked up.
+    private val pinnedStateSource: Snapshot? = when (previousSnapshot) {
+        is TransparentObserverSnapshot -> previousSnapshot.pinnedStateSource
+        else -> previousSnapshot
+    }
 
+    // Target of all forwarded state. Never store the fallback: the current snapshot can change.
+    private val stateSource: Snapshot
+        get() = pinnedStateSource ?: currentSnapshot().get() as Snapshot
+
+    override val readOnly: Boolean get() = stateSource.readOnly
+
+    // Direct parent, which may be another wrapper. Only needed where its read observer matters.
     private val currentParent get() = previousSnapshot ?: currentSnapshot().get() as Snapshot
 
     override val writeObserver: ((Any) -> Unit)? = null
@@ -49,9 +64,9 @@
 
     override fun nestedDeactivated(snapshot: Snapshot): Nothing = Sentinels.unsupported()
 
-    override fun restoreActive() = currentParent.restoreActive()
+    override fun restoreActive() = stateSource.restoreActive()
 
-    override fun recordState(state: StateRecord) = currentParent.recordState(state)
+    override fun recordState(state: StateRecord) = stateSource.recordState(state)
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
         val last = this.readObserver
@@ -61,6 +76,8 @@
         )
         // When merging, the parent gets the combined observer directly; otherwise the parent's
         // nested snapshot takes no observer and is wrapped with the combined one, deferred.
+        // Both branches ask currentParent and not stateSource, because a wrapper below this one
+        // has to add its own read observer to the nested snapshot.
         val nestedSnapshot = if (mergeParentObservers) {
             currentParent.takeNestedSnapshot(deferredMerged)
         } else {
